The photo tests only follow the happy path and the OK-without-data case. Nothing covers a user backing out of the picker or the crop screen, which returns RESULT_CANCELED with no data. A regression there could show a misleading "cannot retrieve" toast, start a crop with no source, or replace the stored photo. The tests should pin down that cancelling does none of these.

Today the pick chain is tested from two directions. In pickedPhotoGoesToTheCrop, an OK result carrying a data Uri leads to a uCrop request with code 69. An OK result with an empty Intent gives the cannot-retrieve toast. In cropWritesThePhotoAndOpensTheCards, the crop result opens the cards and stores the cropped Uri in AppSettings.imageUri. An OK result without an output Uri gives the cannot-retrieve-cropped toast. The commonest real outcome of both screens is never fed back: the user presses back, and the activity receives RESULT_CANCELED with a null Intent. The activity probably branches on RESULT_OK first. Nothing guards that ordering, so a refactor that checked for missing data before the result code would pass every current test while toasting at people who simply changed their mind.

For the picker I want a test of its own rather than another step in pickedPhotoGoesToTheCrop. That test already leaves a cannot-retrieve toast behind, so a "no toast" assertion there would be meaningless. In a fresh test, ShadowToast starts empty. Cancelling the chooser must leave nextForResult() null and getTextOfLatestToast() null. I also click the pick button a second time and send an OK result with a Uri, then expect request code 69 again. That shows a cancel leaves the activity in a state where picking still works. Each nextForResult() call consumes one intent, so the second chooser is taken fresh and the crop request is the only one left afterwards.

For the crop, the natural place is the end of cropWritesThePhotoAndOpensTheCards, where a real cropped Uri already sits in AppSettings.imageUri. A toast was just shown there, so I compare ShadowToast.shownToastCount() before and after the cancel instead of reading the latest text. I also require that AppSettings.imageUri still equals cropped, so a cancelled crop does not wipe or replace the photo the cards use. I avoid asserting on getNextStartedActivity() here. Earlier for-result intents from this test may still sit in that queue, so it could not cleanly tell "nothing opened" apart from leftovers.

For example, with a picker result of RESULT_CANCELED and null data, the present tests say nothing. Under the new test, nextForResult() must give null and no toast text may exist. A following OK result with file Uri cacheDir/picked.jpg must give a request whose requestCode is 69. For the crop, after the cards open the toast count is some n, and imageUri equals the cropped JPEG's Uri. A cancelled crop result must leave the count at n and imageUri unchanged.

Neither addition needs a new import. Activity, ShadowToast, AppSettings and the receiveResult helper are all already in use, and null result intents are already passed to onActivityResult in the camera test. No existing assertion is loosened.

@@ -141,6 +141,24 @@
         assertEquals(app.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        click(R.id.btnPickPhoto);
+        ShadowActivity.IntentForResult chooser = nextForResult();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. It leads to no
+        // uCrop request and, unlike an OK result without data, to no toast.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The picker still works afterwards, and a picked photo then goes to the crop.
+        click(R.id.btnPickPhoto);
+        ShadowActivity.IntentForResult again = nextForResult();
+        Uri picked = Uri.fromFile(new File(home.getCacheDir(), "picked.jpg"));
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(69, nextForResult().requestCode);
+    }
+
     private void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
         // The camera activity is registered with the DEFAULT category so an implicit
@@ -285,6 +303,13 @@
         // An OK result with no output Uri gives the cannot-retrieve-cropped toast.
         shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop comes back as RESULT_CANCELED with no data. It shows no further
+        // toast and keeps the cropped Uri already stored for the cards.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cropped, AppSettings.imageUri);
     }
 
     private void chooseDrawerItem(int position) {
